The camera pre-check screen in front of motion liveness does not always report back to SilentLiveManager exactly once. If the user presses back while the screen has no dialog up, the activity simply finishes and no cancel is ever sent, so the caller waits forever. Overlapping exit paths, such as a permission denial followed by a dismissal, can each send their own cancel. A late consent confirmation can also start a camera request on a screen that is already closing. Every way out should end the flow with one outcome and no more.

The activity exists only to get the user through two gates, the product consent dialog and the camera runtime permission, before it hands off to the motion liveness screen. Its contract with the rest of the program is simple. It either opens STLiveMotionLivenessActivity or it finishes and calls SilentLiveManager.getInstance().notifyCancel(). SilentLiveManager is the one that launches this activity through an Intent, so it is almost certainly waiting on one of those two results to move its own state forward.

Today the cancel is spelled out three times: in the consent listener's onCancel, in the non-granted branch of the PermissionCallBack, and in the OnCancelListener attached to the permission request. Each copy does finish() and then notifyCancel(). Nothing ties these copies together, and nothing covers an exit that goes through none of them.

The clearest gap is the back key. The class does not override onBackPressed, so the framework default runs, and for a plain Activity that just calls finish(). While a dialog has focus the dialog takes the key, but between the consent confirmation and the permission outcome there can be moments when the activity window itself has focus. The reject policy or the permission manager's own UI is probably in play there, and that still has to be checked. A back press at that point closes the screen silently. With the present lines, that press calls notifyCancel zero times and never opens the liveness activity, so the manager gets no answer. The same holds for any other path that finishes the activity from outside these three listeners.

The opposite problem is two answers. The request is built with both a PermissionCallBack and an OnCancelListener. If the permission manager ever delivers a non-granted result and also reports the dialog as cancelled, possibly when the user dismisses the settings explanation after a denial, the present code calls finish() twice and notifyCancel() twice. A manager that counts or tracks state on the cancel could then act twice on one user action. In the same spirit, the granted branch calls openLivenessActivity() unconditionally. A grant that arrives after a cancel has already been sent would start the liveness screen for a flow the caller already treats as over.

Third, onConfirm calls requestCameraPermission() without asking whether the activity is still alive in any useful sense. If the screen is already finishing when the confirmation comes through, it still builds a PermissionRequest2 against this activity and may show a permission dialog on a window that is about to go away.

I want one idea to carry all of this: the flow reports at most one outcome. I plan a boolean field, outcomeReported, that flips to true the first time either outcome happens. A private cancelFlow() method holds the one cancel implementation. It returns early if the flag is already set; otherwise it sets the flag, calls finish() and then notifyCancel(), in the same order the three inline copies use today. All three existing cancel sites call cancelFlow() instead of their own two lines. openLivenessActivity() gets the same guard at its top: it returns if an outcome is already out, and otherwise sets the flag before building the intent. So a late grant after a cancel does nothing, and a second grant cannot start the liveness screen twice.

For the back key I override onBackPressed to call cancelFlow() rather than super. That turns a silent finish into a reported cancel and leaves every other part of the flow as it is. As a safety net I also override onDestroy. If the activity is finishing and no outcome has been reported, it sets the flag and calls notifyCancel(), then calls super.onDestroy(). Checking isFinishing() matters here. A configuration change destroys the activity without finishing it, and treating a rotation as a user cancel would be wrong. After a rotation the new instance starts with a fresh flag and runs onCreate again, as it does today.

In onConfirm I return early when outcomeReported is true or isFinishing() is true. The camera request is then never issued for a screen that is going away. The ST_FACE_REMOVE cleanup that follows the request is skipped in that case as well. That seems right, since the cleanup is tied to having actually asked for the camera.

I considered keeping the inline finish-plus-notify pairs and simply adding a flag check in front of each. That leaves three copies of the same cancel, plus the new back and destroy paths, and it is exactly the duplication that let the back key slip through. I also considered moving the notification into onDestroy entirely and dropping it from the listeners. That would delay the cancel until the framework tears the activity down, change the order callers see today, and rely on a lifecycle callback that is not guaranteed to run if the process is killed. Keeping the immediate notification in cancelFlow() and using onDestroy only as a fallback keeps today's timing for every path that already works.

Two examples show the effect. A user confirms consent, then presses back while the activity window has focus. Today that press calls finish() once and notifyCancel() zero times. With the change it goes through cancelFlow(), so finish() runs once, notifyCancel() runs once, and the later onDestroy sees the flag set and adds nothing. In the second example a denial reaches the PermissionCallBack and the OnCancelListener then also fires. Today that is two finish() calls and two notifyCancel() calls. With the change the first call to cancelFlow() reports the cancel and the second returns at the flag check, so the total is one of each. The normal grant path is unchanged: openLivenessActivity() sets the flag, starts STLiveMotionLivenessActivity with the same extras, finishes, and onDestroy stays quiet because an outcome is already out.

The class header describes the cancel paths, so it needs to mention the single-outcome rule and the back key, and the javadoc on openLivenessActivity needs to mention its new guard. Tests should cover the following. A back press before any permission result yields exactly one notifyCancel. A cancel followed by a grant yields no liveness start. Two cancel paths in a row yield one notifyCancel. A configuration change yields none. A confirmation arriving while the activity is finishing issues no camera request.

@@ -3,9 +3,9 @@
  * screen, then hands off to that screen. onCreate reads the step count and goods type from the
  * intent, picks a permission key and shows the consent dialog. Confirming requests the camera
  * permission through a lazily created PermissionService; its callback either opens the liveness
- * activity or cancels. Each cancel path finishes this activity and calls
- * SilentLiveManager.notifyCancel, and onRequestPermissionsResult passes the system result back to
- * the same cached service.
+ * activity or cancels. Each cancel path, the back key included, finishes this activity and calls
+ * SilentLiveManager.notifyCancel, and the flow reports at most one outcome however many of those
+ * paths fire. onRequestPermissionsResult passes the system result back to the same cached service.
  */
 package com.sensetime.liveness.activity;
 
@@ -41,6 +41,11 @@
      * otherwise "ST_FACE".
      */
     private String permissionType = "";
+    /**
+     * Set once the flow has reported its outcome, either by opening the liveness screen or by
+     * notifying SilentLiveManager of a cancel, so that no later path reports a second one.
+     */
+    private boolean outcomeReported = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,11 @@
                 R.string.st_interactive_permission_collect_information_content, new ProductPermissionUtil.ProductPermissionListener() {
                     @Override
                     public void onConfirm() {
+                        if (outcomeReported || isFinishing()) {
+                            // The flow has already ended, so no camera request is issued for an
+                            // activity that is going away.
+                            return;
+                        }
                         requestCameraPermission();
                         // Only the ST_FACE_REMOVE key clears the saved camera confirmation, and it
                         // does so right after the camera request has been issued.
@@ -70,8 +80,7 @@
                     public void onCancel() {
                         // Declining consent cancels the whole flow without ever asking for the
                         // camera permission.
-                        finish();
-                        SilentLiveManager.getInstance().notifyCancel();
+                        cancelFlow();
                     }
                 });
 
@@ -100,9 +109,9 @@
                         if (result.code != PermissionResult.CODE_GRANTED) {
                             // Any result code other than CODE_GRANTED, including a denial, ends the
                             // flow as a cancel.
-                            finish();
-                            SilentLiveManager.getInstance().notifyCancel();
+                            cancelFlow();
                         } else {
+                            // Does nothing if the flow was already cancelled.
                             openLivenessActivity();
                         }
 
@@ -111,9 +120,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Dismissing the permission dialog ends the flow the same way a denial
-                        // does.
-                        finish();
-                        SilentLiveManager.getInstance().notifyCancel();
+                        // does; if a denial was already reported this adds nothing.
+                        cancelFlow();
                     }
                 }));
     }
@@ -121,9 +129,14 @@
     /**
      * Starts STLiveMotionLivenessActivity with difficulty 2, voice cues on and a sequence of
      * stepNum actions from StepGenerator, then finishes this activity so it does not stay on the
-     * back stack.
+     * back stack. Does nothing if the flow has already reported an outcome.
      */
     private void openLivenessActivity() {
+
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
 
         Intent intent = new Intent();
         intent.setClass(this, STLiveMotionLivenessActivity.class);
@@ -141,6 +154,36 @@
     }
 
     /**
+     * Ends the flow as a cancel: finishes this activity and notifies SilentLiveManager, but only
+     * the first time any exit path gets here.
+     */
+    private void cancelFlow() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        finish();
+        SilentLiveManager.getInstance().notifyCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel, not a silent finish.
+        cancelFlow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fallback for a finish that went through none of the paths above; a configuration change
+        // does not finish the activity and is not treated as a cancel.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            SilentLiveManager.getInstance().notifyCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates one PermissionManager on first use and reuses it, so the request and the later
      * system result reach the same instance.
      */
